The reachability check in the connection utilities is the only one that proves the device can really reach the internet, but it is awkward to use. It blocks for the HTTP probe, and for one more second whenever the answer is negative. Called from an activity or receiver on the main thread, it freezes the UI or fails with a runtime exception that nothing catches. Screens that want a real reachability answer need a way to start the check from UI code and get the result back on the main thread. They also need a way to drop that result if the screen goes away first.

The utility class offers three cheap checks and one expensive one. onLineType, checkActiveNetworkState and isOnline only ask the ConnectivityManager what it believes, and return a code, a subtype name or a boolean straight away. hasActiveInternetConnection goes further. When the system reports a connected network, it opens an HttpURLConnection to a fixed host with a 3000 ms connect timeout and counts only HTTP 200 as success. Every path that ends in false also sleeps for 1000 ms before returning.

The method's own inline comment already says the blocking connect must run off the Android main thread, but nothing in the class helps a caller do that. On current Android versions, opening a socket on the main thread raises a runtime exception. The method only catches MalformedURLException and IOException, so that exception escapes, after the finally block has disconnected, and takes the caller down. Even where it does not throw, a main-thread caller waits up to the connect timeout plus, on failure, the extra second.

That is probably why the rest of the program leans on isOnline everywhere: the splash screen, the connectivity receiver, the REST services and the landing tiles all branch on it. isOnline only reflects what the system thinks. On a captive portal or a dead uplink it says true while requests will fail. The class has the better check, but callers cannot use it from UI code.

What I want is a non-blocking entry point for that same check. It should run the existing probe unchanged on a worker thread and hand the boolean back on the main thread to a listener. It should also return a handle, so an activity that is finishing can make sure it is not called back afterwards.

I want the probe logic to stay exactly where it is and to behave exactly as it does. The new method calls hasActiveInternetConnection itself from the worker, so the 3000 ms timeout, the strict 200 test, the disconnect in finally and the one-second pause on false all carry over. Anyone still calling the blocking method from a background thread sees no difference.

There are alternatives, and I am rejecting them. The code already uses AQuery for the version check, and its ajax call is asynchronous. Routing the probe through it would mean a different HTTP stack, different redirect and timeout handling, and probably a different notion of success than the plain 200 test. A static flag that caches the last result would be simpler, but it would go stale and add shared state the class otherwise avoids. AsyncTask would work too, but a plain Thread plus a Handler on Looper.getMainLooper() is smaller and keeps the delivery thread explicit. Both come from android.os, so the only new imports are Handler and Looper.

The worker keeps only the application context, never the activity passed in, so a probe that outlives its screen does not hold that screen in memory. If getApplicationContext returns null, as some test contexts do, the worker falls back to the given context.

The worker wraps the call in a catch for Exception and reports false. A missing ConnectivityManager makes cm null, and a missing network-state permission makes getActiveNetworkInfo throw. Both surface as runtime exceptions from the blocking method, and an uncaught exception on a bare thread would crash the process. Reporting "not reachable" is the honest answer in those cases. The failure is logged with the same "InternetConnection" tag the probe already uses.

Delivery happens inside a Runnable posted to the main-thread Handler. That Runnable checks the handle's cancelled flag immediately before calling the listener. When cancel is called on the main thread, which is the normal case from onDestroy or onPause, the check and the cancel cannot interleave. A cancelled check therefore never reaches its listener. The flag is volatile anyway, so a cancel from another thread is at least seen promptly, even though only main-thread cancels are strictly race-free. I will say that in the handle's documentation.

cancel also interrupts the worker. That cannot stop a connect already in progress, which HttpURLConnection does not reliably abandon on interrupt. It does cut short the one-second pause after a failed probe, because Thread.sleep throws InterruptedException at once. The existing catch prints the stack trace and the method returns false, so an interrupted worker winds down early and its result is dropped. The stack trace is noisy but harmless, and it comes from code I am deliberately leaving alone.

A null listener is a programming error. Left alone it would surface as a NullPointerException on the main thread about a second later, far from the mistake. I reject it up front with an IllegalArgumentException, before any thread starts.

Here is how the two paths compare. Take a device on Wi-Fi behind a captive portal that answers with a redirect. Called from onCreate today, hasActiveInternetConnection either throws the main-thread network exception out of urlc.connect(), or, where that is not enforced, gets a non-200 code and returns false after stalling the UI for the round trip plus 1000 ms. With the async check, onCreate returns immediately. Roughly a second after the probe finishes, the listener receives false on the main thread. Now take a device with no active network: netInfo is null, so the probe is skipped. Today the caller still blocks for the full 1000 ms before getting false. With the async check, the listener gets false after that pause and the UI stays responsive. If the activity cancels in the meantime, the pause ends early and nothing is delivered.

Some comments have to change with this. The header comment says no state is kept between calls and lists the checks as returning plain values. With this change, one check can also report through a listener, and each async call carries a small handle. I will extend that description without changing its other claims. The javadoc of hasActiveInternetConnection should state that it blocks, including the extra second on false, and point UI code to the async form. The inline comment about running off the main thread should say how that is now arranged. Nothing else in the class changes: onLineType, isOnline, the version check and the NFC status keep their exact behaviour, and none of the existing callers needs to move.

For tests, a Robolectric-style test with a paused main looper is the natural fit. Run the async check against a context whose ConnectivityManager reports no active network. The listener should not fire until the main looper is idled, and then it should receive false exactly once. A second test cancels the handle before idling the looper and asserts the listener is never called. A third passes a null listener and expects IllegalArgumentException without any thread being started. I would also pin down that a context whose getSystemService returns null yields false through the listener rather than crashing the worker.

@@ -2,10 +2,13 @@
  * Inspects the device's network state through the system ConnectivityManager and NFC services, and
  * asks the server whether the installed app version must change. The connectivity checks return
  * plain values: a type code, a subtype name, a boolean, or a reachability result that actually
- * opens an HTTP connection to a known host. checkAppVersion reads the package version name and
+ * opens an HTTP connection to a known host. The reachability check can also run on a background
+ * thread and hand its result back on the main thread to a listener, through a handle that can
+ * cancel the delivery. checkAppVersion reads the package version name and
  * passes it to a private method that appends it to the configured check URL and sends an
  * authenticated request, whose reply is handled by CheckAppVersionCallback. No state is kept
- * between calls; each method uses only the Context it is given.
+ * between calls apart from the handle of each background reachability check; each method uses
+ * only the Context it is given.
  */
 package net.norlanex.mwc15.utils.commonutils;
 
@@ -16,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidquery.AQuery;
@@ -98,6 +103,10 @@
 
     /**
      * Checks the active network connection and tries to reach a known host.
+     * <p>
+     * This call blocks for the whole HTTP probe, and for one more second when the answer is
+     * false, so it must not run on the main thread. UI code should use
+     * {@link #checkActiveInternetConnectionAsync(Context, OnInternetCheckListener)} instead.
      *
      * @return If it is connected to the internet or not.
      */
@@ -106,7 +115,8 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // The HTTP probe runs only when the system reports a connected network; its blocking
-        // connect must run off the Android main thread.
+        // connect must run off the Android main thread, which
+        // checkActiveInternetConnectionAsync arranges for callers on that thread.
         if (netInfo != null && netInfo.isConnected()) {
             HttpURLConnection urlc = null;
             try {
@@ -144,6 +154,54 @@
     }
 
 
+    /**
+     * Runs {@link #hasActiveInternetConnection(Context)} on a background thread and reports the
+     * result on the main thread, so it can be started safely from an activity or a receiver.
+     * <p>
+     * The probe behaves exactly as the blocking method does. If it fails with an unexpected
+     * exception, the listener receives false.
+     *
+     * @param context  Any context; only its application context is kept by the worker thread.
+     * @param listener Receives the result on the main thread unless the check is cancelled
+     *                 first. Must not be null.
+     * @return A handle that can cancel the delivery of the result.
+     */
+    public static InternetCheck checkActiveInternetConnectionAsync(Context context,
+                                                                   final OnInternetCheckListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final InternetCheck check = new InternetCheck();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected = false;
+                try {
+                    connected = hasActiveInternetConnection(appContext);
+                } catch (Exception e) {
+                    Log.e("InternetConnection", e.toString());
+                    e.printStackTrace();
+                }
+                final boolean result = connected;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, so a cancel made there always wins.
+                        if (!check.isCancelled()) {
+                            listener.onInternetCheckResult(result);
+                        }
+                    }
+                });
+            }
+        }, "InternetConnectionCheck");
+        check.attach(worker);
+        worker.start();
+        return check;
+    }
+
     public static void checkAppVersion(Context context) {
         PackageInfo pInfo = null;
         try {
@@ -193,6 +251,52 @@
         }
     }
 
+    /**
+     * Receives the result of a background reachability check on the main thread.
+     */
+    public interface OnInternetCheckListener {
+        /**
+         * @param connected If the known host answered with HTTP 200.
+         */
+        void onInternetCheckResult(boolean connected);
+    }
+
+    /**
+     * Handle of a reachability check started by
+     * {@link #checkActiveInternetConnectionAsync(Context, OnInternetCheckListener)}.
+     */
+    public static final class InternetCheck {
+        private volatile boolean cancelled;
+        private volatile Thread worker;
+
+        InternetCheck() {
+        }
+
+        void attach(Thread worker) {
+            this.worker = worker;
+        }
+
+        /**
+         * Stops the result from being delivered. Call it from the main thread to be sure the
+         * listener is not reached afterwards. A probe already connecting may still finish in the
+         * background, but the pause after a failed probe is cut short.
+         */
+        public void cancel() {
+            cancelled = true;
+            Thread t = worker;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+
+        /**
+         * @return If {@link #cancel()} has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public enum NFC_STATUS {
         UNAVAILABLE, ENABLED, DISABLED, UNKNOWN;
     }
